The multiblock page of the guidebook can only be used with the mouse. Its five entries (firebox, steam boiler, LP turbine, condenser, alternator) form a fixed, numbered column. Escape is the only key the screen handles, so a player reading the book has to aim at each button.

Pressing 1 to 5, on either the main number row or the numeric keypad, should open the matching entry, counted from the top. It should behave exactly like clicking that button. Other keys, including 6 and above, should keep their current behaviour.

Right now the only custom keyboard handling in the screen is in keyPressed. Key code 256 (Escape) closes the container through the local player and returns true. Every other key goes to super.keyPressed. Each of the five buttons is wired in init with its own lambda. The lambda copies x and y into locals, sends a GuidebookmultiblockButtonMessage with a fixed id from 0 to 4 to the server, and then calls GuidebookmultiblockButtonMessage.handleButtonAction on the client with the same id and coordinates. The ids follow the row order: firebox at y 20 is 0, steam boiler at 44 is 1, LP turbine at 68 is 2, condenser at 92 is 3, and alternator at 116 is 4.

The missing piece is plain. The buttons are a short ordered list, and the ids already map one to one onto the positions 1 to 5 a reader would count. Nothing lets the keyboard reach them. A guidebook is something players flip through, and the program already has navigation between guidebook pages that returns to this screen. Going through the book without the mouse is a reasonable expectation.

The simplest correct mapping is digit n to id n minus 1. GLFW numbers the top-row digits contiguously from 49 for "1", so 49 to 53 become ids 0 to 4 by subtracting 49. The keypad digits are contiguous too, with KP_1 at 321, so 321 to 325 become ids 0 to 4 by subtracting 321. The file already writes Escape as the raw constant 256 rather than importing GLFW. I keep that style and add short comments naming the keys. That avoids a new import for a handful of numbers.

The bigger question is how a key press should trigger the action. Copying the send-and-handle pair into keyPressed would create a sixth and seventh place that must agree on the message shape and the id. The comments in init already warn that the id in the sent message and in the local call must match, and that reordering means renumbering to match the handler. Adding another copy would make that warning harder to honour. So I pull the pair into one private method, sendButtonAction(int buttonId). It sends the message built from the stored x, y and z, then runs handleButtonAction with entity and the same values. Every button lambda and the key handler call it. A click and a key press then follow literally the same path, and each id is written exactly once per row.

I considered going through the widgets instead, keeping the buttons in an array and calling their press method from keyPressed. That would also play the click sound. But it ties the key handling to widget objects that init rebuilds on every layout, and to press-method signatures that differ between game versions. The screen already keeps each button in a field, but nothing outside init reads those fields, and I leave them as they are. Calling the shared method directly depends only on what this file already uses. The trade-off is that a key press is silent where a click makes a sound. For a book index that seems acceptable.

Once the lambdas delegate, the local copies of x and y go away. Those locals only ever held the field values unchanged, and z was already read from the field. The helper reads all three fields, so the message carries exactly the same coordinates as before. The comment claiming the locals copy the fields would become false, so it goes. The remaining comments move next to the single-line lambdas: the one explaining that the id is the only signal of which row was pressed, and the one about renumbering. The comment about running the handler locally without waiting for the server moves into the helper, where that behaviour now lives. I also extend the per-row comments to say which digit reaches that row. Anyone renumbering then sees that the keyboard mapping follows the ids automatically.

As for ordering inside keyPressed, Escape stays first and unchanged. The digit checks come next and must run before super.keyPressed. The container screen's default handling probably treats number keys as hotbar swap keys when a slot is hovered. This menu is a page of buttons and probably has no slots, so today those keys are most likely ignored. Either way, handling the digits first and returning true means the superclass never sees them. Any key that is not a mapped digit still falls through to super.keyPressed exactly as today. That includes the inventory key, which probably closes the screen there.

Here are two examples. Pressing "3" on the top row gives key 51. Today it is not 256, so it goes to super.keyPressed and, with no hovered slot, probably does nothing. With the new lines, 51 is within 49 to 53, so buttonId is 51 - 49 = 2. The method sends GuidebookmultiblockButtonMessage(2, x, y, z), runs the local handler with id 2, and returns true. That is the same as clicking the LP turbine button. Pressing keypad 1 gives 321, which maps to 321 - 321 = 0, the firebox row. Pressing "6" gives 54, which is outside both ranges. buttonId stays -1 and the key goes to super.keyPressed as it does now. So does keypad 0 (320) and top-row "0" (48).

I am not filtering on the modifier argument. Shift+1 therefore also opens the first entry. The screen has no text fields and no other use for modified digits, so there is nothing for that to collide with. The sentinel -1 is safe because valid ids are never negative. The check is buttonId >= 0, so id 0 (the firebox) is handled correctly rather than being mistaken for "no key".

Key repeat needs a thought. keyPressed is typically called again for repeats while a key is held, so holding "1" could send several messages for id 0. Clicking quickly does the same, and the handler probably opens a screen in response. That usually replaces this screen, so later repeats land on the new screen rather than here. I leave repeat behaviour matching repeated clicks rather than inventing a debounce.

Nothing that callers depend on changes. The constructor signature is the same, so the registration through GuidebookmultiblockScreen::new still compiles. The menu fields read in the constructor are the same. The message type, its constructor arguments and the id values sent per row are identical, so the server side and the packet format are untouched. The existing guidebook test still gets a GuidebookmultiblockScreen back when it navigates with "previous", because construction and layout are unchanged. The button labels, sizes and positions are also unchanged.

I also update the class header, which lists the screen's inputs: button clicks and Escape. It should now say that the digits 1 to 5, on the top row or the keypad, press the matching row. Otherwise it undersells what the screen responds to.

A test should pin down the mapping at both ends of both ranges. Key codes 49 and 53 should produce ids 0 and 4, and 321 and 325 should too. Keys 48, 54, 320 and 326 should not be consumed by the new branch. keyPressed should return true for mapped digits and for 256. Ideally a test also confirms that a click on each button and the matching digit produce the same message id. That is the property the shared method is meant to guarantee.

@@ -3,8 +3,9 @@
  * five buttons. Each button sends a GuidebookmultiblockButtonMessage carrying its own id, from 0
  * to 4, plus the stored coordinates to the server. It also runs the same handler on the client at
  * once. The coordinates and the player come from the menu at construction and never change, so
- * every button reports the same position. Escape closes the container through the player, closing
- * it on the server as well.
+ * every button reports the same position. The number keys 1 to 5, on the main row or the keypad,
+ * press the matching row from the top exactly as a click would. Escape closes the container
+ * through the player, closing it on the server as well.
  */
 package net.mcreator.xsl.client.gui;
 
@@ -71,7 +72,30 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		int buttonId = -1;
+		if (key >= 49 && key <= 53) {
+			// Digits 1 to 5 on the main row map to button ids 0 to 4, top row first.
+			buttonId = key - 49;
+		} else if (key >= 321 && key <= 325) {
+			// Keypad 1 to 5 map to the same ids.
+			buttonId = key - 321;
+		}
+		if (buttonId >= 0) {
+			// Handled before super so the digits never reach the default hotbar key handling.
+			sendButtonAction(buttonId);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Shared by the button clicks and the number keys so both report the same id and coordinates.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new GuidebookmultiblockButtonMessage(buttonId, x, y, z));
+		// Runs the handler on the client right after the send, so the local effect does not wait
+		// for the server.
+		GuidebookmultiblockButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -88,60 +112,31 @@
 		// at y 20, giving rows at 20, 44, 68, 92 and 116 with a 4-pixel gap between 20-pixel-tall
 		// buttons.
 		button_firebox = Button.builder(Component.translatable("gui.xsl.guidebookmultiblock.button_firebox"), e -> {
-			int x = GuidebookmultiblockScreen.this.x;
-			// The locals copy the x and y fields, and z is read from the field directly, so the
-			// message gets the menu's coordinates unchanged.
-			int y = GuidebookmultiblockScreen.this.y;
-			{
-				// Id 0 is the only thing that tells the handler which button was pressed. The ids
-				// follow the row order, so inserting or reordering a button means renumbering to
-				// match the handler.
-				ClientPacketDistributor.sendToServer(new GuidebookmultiblockButtonMessage(0, x, y, z));
-				// Runs the handler on the client right after the send, so the local effect does
-				// not wait for the server.
-				GuidebookmultiblockButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// Id 0 is the only thing that tells the handler which button was pressed. The ids
+			// follow the row order, so inserting or reordering a button means renumbering to
+			// match the handler. Key 1 reaches this row because it maps to id 0.
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 38, this.topPos + 20, 100, 20).build();
 		this.addRenderableWidget(button_firebox);
 		button_steam_boiler = Button.builder(Component.translatable("gui.xsl.guidebookmultiblock.button_steam_boiler"), e -> {
-			int x = GuidebookmultiblockScreen.this.x;
-			int y = GuidebookmultiblockScreen.this.y;
-			{
-				// Id 1, one more than the row above. The message and the local call must use the
-				// same id.
-				ClientPacketDistributor.sendToServer(new GuidebookmultiblockButtonMessage(1, x, y, z));
-				GuidebookmultiblockButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			// Id 1, one more than the row above, also reached with key 2.
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 38, this.topPos + 44, 100, 20).build();
 		this.addRenderableWidget(button_steam_boiler);
 		button_lp_turbine = Button.builder(Component.translatable("gui.xsl.guidebookmultiblock.button_lp_turbine"), e -> {
-			int x = GuidebookmultiblockScreen.this.x;
-			int y = GuidebookmultiblockScreen.this.y;
-			{
-				// Id 2 for the third row, at y 68.
-				ClientPacketDistributor.sendToServer(new GuidebookmultiblockButtonMessage(2, x, y, z));
-				GuidebookmultiblockButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			// Id 2 for the third row, at y 68, also reached with key 3.
+			sendButtonAction(2);
 		}).bounds(this.leftPos + 38, this.topPos + 68, 100, 20).build();
 		this.addRenderableWidget(button_lp_turbine);
 		button_condenser = Button.builder(Component.translatable("gui.xsl.guidebookmultiblock.button_condenser"), e -> {
-			int x = GuidebookmultiblockScreen.this.x;
-			int y = GuidebookmultiblockScreen.this.y;
-			{
-				// Id 3 for the fourth row, at y 92.
-				ClientPacketDistributor.sendToServer(new GuidebookmultiblockButtonMessage(3, x, y, z));
-				GuidebookmultiblockButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			// Id 3 for the fourth row, at y 92, also reached with key 4.
+			sendButtonAction(3);
 		}).bounds(this.leftPos + 38, this.topPos + 92, 100, 20).build();
 		this.addRenderableWidget(button_condenser);
 		button_alternator = Button.builder(Component.translatable("gui.xsl.guidebookmultiblock.button_alternator"), e -> {
-			int x = GuidebookmultiblockScreen.this.x;
-			int y = GuidebookmultiblockScreen.this.y;
-			{
-				// Id 4 for the last row, at y 116. It is the highest id this screen sends.
-				ClientPacketDistributor.sendToServer(new GuidebookmultiblockButtonMessage(4, x, y, z));
-				GuidebookmultiblockButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
+			// Id 4 for the last row, at y 116, also reached with key 5. It is the highest id this
+			// screen sends.
+			sendButtonAction(4);
 		}).bounds(this.leftPos + 38, this.topPos + 116, 100, 20).build();
 		// Adding each widget in init recreates it with the current leftPos and topPos whenever the
 		// screen is laid out.
